The method that prepares the dialog before showing it fills in defaults by hand. It rebuilds the click handler that dismisses the dialog, and its visibility rules are hard to read. Defaults should go through the dialog's normal setters, so each view's visibility follows from what was set.

Right now `setLayout` handles two fallbacks inline. With no title and no message, it writes "提示" straight into `txt_title` and makes it visible. With no buttons, it sets "确定" on `btn_pos` and attaches a new anonymous listener whose only job is `dialog.dismiss()`. Because that default button never sets `showPos`, the visibility line for it has to read `showPos || !showNeg`, which pulls in a negation. The title and message are handled a third way, with if-blocks that only switch views to VISIBLE and rely on the GONE set at build time. Reading the method means tracking three styles at once. The dismiss-only listener also repeats what `setButton` already does when its listener is null.

I want the defaults to go through the same public setters a caller would use. Calling `setTitle("提示")` and `setPositiveButton("确定", null)` sets the matching flags. Then every view's visibility can be one plain ternary on its own flag: `showTitle`, `showMsg`, `showPos`, `showNeg`, and `showPos && showNeg` for the divider. I considered only swapping the anonymous listener for a `setButton` call and keeping the rest. That would leave the `!showNeg` quirk in place, because the flag would still lie about the default button.

The setters now change the flags during `show`, so I checked that calling `show` a second time changes nothing. The flags stay true and the same views stay visible. Visibility was already decided from the flags on each call. Take a message-only dialog with no buttons, like the save-to-album prompt. Today the title is GONE, the message is VISIBLE, and `btn_pos` shows "确定" and becomes VISIBLE through `false || !false`. Afterwards `showPos` is true, so the result is the same. Take a dialog with only a negative button. Before, `btn_pos` is GONE through `false || !true`. After, `showPos` is false, so it is still GONE. A dialog with nothing set still shows the "提示" title.

The default button's click now goes through `setButton`, which skips the null listener and dismisses, just as before. The comment on `setButton` should say that a null listener is allowed and only closes the dialog, since `setLayout` now depends on that. A test should cover four cases and check which views are visible and that the default button dismisses: no content, message only, negative only, and both buttons.

@@ -114,7 +114,7 @@
         return this;
     }
 
-    //按钮先执行回调，再关闭对话框
+    //按钮先执行回调（回调可为null），再关闭对话框
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -134,26 +134,16 @@
     }
 
     private void setLayout() {
+        //未设置标题和内容时显示默认标题，未设置按钮时显示默认确定按钮
         if (!showTitle && !showMsg) {
-            txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
+            setTitle("提示");
         }
         if (!showPos && !showNeg) {
-            btn_pos.setText("确定");
-            btn_pos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            setPositiveButton("确定", null);
         }
-        btn_pos.setVisibility(showPos || !showNeg ? View.VISIBLE : View.GONE);
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         img_line.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
     }
